Several census tests pack unrelated scenarios into one method, so a failure in the future-activity refusal or in suspending hides everything after it. Some also check less than they claim. Answering a dialog works even when it has already closed, the bulk list "shows each presidio once" but duplicates pass, and closing "refused until sent" is never tried after sending.

Each scenario should run and fail on its own, starting from a fresh login, and every claim should really be checked. Recovery after a refused form or an unknown code, and several queued offline censuses, should be covered too. No existing check may be lost.

The trouble starts with the shape of the tests. `scheduledCensus` first searches for a future activity and checks its refusal, then runs a real census, and finally reads an IRAI code that must be refused. `closeAndSuspend` leaves and reopens the activity, suspends it, opens it again, closes it and follows the report. If the first refusal message is wrong, the run says nothing about the census or about the IRAI refusal.

The second weakness is in the dialog helpers. `msg` takes the latest dialog only while it is showing, but `confirm` takes `ShadowDialog.getLatestDialog()` without that condition. A dialog that has already closed still has its `button1`, and a click on it can still run the listener. The `misread` step in `censisci` has the same gap, because it calls `dismiss()` on whatever dialog came last, showing or not.

Take a dialog that is dismissed by the screen before the test answers it. Today `msg()` returns null, while `confirm()` still finds the button and clicks it, so a test without a message check goes on. With the new helpers, `dialog()` returns null for that same dialog, `await` keeps polling, and the step fails if no dialog shows up. The suspend question is the case that matters most, since its text is not compared before it is confirmed.

I put the showing condition into one `dialog()` function that `msg`, `confirm` and a new `dismiss` all use. I could have made `confirm` take the expected text instead, but the suspend step has no text to compare against in the present test, and I would have to guess one. Requiring a visible dialog works for every caller and leaves the existing `assertEquals` checks on `msg()` as they are.

For the split, each scenario needs a quick way to reach the list of a scheduled census. `openScheduled` logs in by default, opens the activity, picks the customer and waits for `CensimentoProgrammatoPresidiDaCensireFragment`. It accepts an existing `MainActivity`, because the tests that leave or suspend must press the same home button again on the same main screen, and the synchronisation also goes through that screen.

The future-activity test keeps the message check and the step where clearing the search makes the workable activity available again. I also check that `ChooseCustomerFragment` is still the current screen after the dismissal, which is what a refusal means here. The scheduled census itself then starts directly at the header "Presidi da censire (4/4)".

In that census, `assertFalse(codiceBianco("XX000501"))` would also pass if the local row had never existed. Asserting that the row is there before the census turns the later check into a real transition. The row is probably local by the time the list is shown, because the offline test reads the same code with the network off after reaching the same list; a first run has to confirm this.

Splitting the closing flow needs care so that no check disappears. The present test checks the message with 1 and 5 after a suspension, which shows that the census made before the suspension does not count. I keep that check at the end of the suspend test. The closing test makes one census from a fresh start and expects the same arguments, because the header goes from (4/4) to (4/5) with one census, leaving one done out of five. It then follows the report through to the result code.

The offline test has a name that promises more than it checks. It shows that closing is refused while the census is queued, but after the synchronisation it moves straight on to another census. A bug that refused closing forever would pass. After the sync I now expect the partially incomplete message with 1 and 5, the same one an online census leads to.

There is a timing question there. The server may hold the census slightly before the local queue is emptied, so a single tap right after the server check could still meet the offline refusal. I therefore repeat the tap inside `await` until the expected message is the one showing. The count after a sync is probably the same as online, since the activity still holds one census, and this too deserves a look on the first run.

Going offline for a census and synchronising are now needed in several tests, so each becomes a helper. `censisciOffline` still asserts that the server has nothing for the code, and `sync` still waits for the "SO" tipologia. This makes a case with two queued censuses cheap. XX000501 and XX000502 are censused offline one after the other, the first is still absent from the server once the second is queued, and one press of the button must deliver both. The check that the next read asks for a type again gets its own test.

In the bulk test the comment says that the list shows each presidio once, but `containsAll` only asks for presence. With the visible texts "Numero: 8", "Numero: 8" and "Numero: 9", the present assertion passes. Counting gives 2 for the first number where 1 is expected, so the new check fails and names the number. With one of each, both versions pass.

Two refusals also deserve a look at what follows them. After a missing `numero_progressivo`, I check that the server has no XX000501, then enter the number, save, confirm the checklist and expect the header (4/5). After an unknown code, the list must still show (4/4), and an ordinary census must then go through. Both cases would catch a screen that refuses correctly but leaves the user stuck.

The humidity scenario only needs its own login and its own `WorkflowActivity`; its steps stay the same. I considered keeping the combined tests beside the split ones, but that would double the running time for the same checks. The cost of splitting is a few more logins, which is acceptable because a failing name now points to one behaviour.

@@ -118,12 +118,24 @@
      * Null when no dialog was created, when the latest one is no longer showing, or when it has no
      * android.R.id.message view.
      */
-    private fun msg(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun msg(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The latest dialog, or null when there is none or when it is no longer showing. A dialog
+     * that was already closed keeps its views, so its buttons could still be pressed.
+     */
+    private fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun confirm() {
-        // Presses button1, the positive button, of the latest dialog without checking that it is
-        // showing. It must therefore follow directly the dialog it is meant to answer.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        // Presses button1, the positive button, of the latest dialog. The step fails when no
+        // dialog is showing, so a question that was never asked cannot be answered.
+        await { dialog() }.findViewById<View>(android.R.id.button1).performClick()
+        idle()
+    }
+
+    /** Closes the latest dialog without answering it; like confirm, it needs one on screen. */
+    private fun dismiss() {
+        await { dialog() }.dismiss()
         idle()
     }
 
@@ -149,7 +161,7 @@
         idle()
         // The refused code's dialog is dismissed so that later msg or confirm calls do not see it,
         // and the flow goes on with the first code.
-        misread?.let { BarcodeManager.triggerRead(it); idle(); ShadowDialog.getLatestDialog().dismiss() }
+        misread?.let { BarcodeManager.triggerRead(it); idle(); dismiss() }
         // A null type means no chooser is expected. Otherwise the type's row is tapped and fine2_b
         // confirms the choice.
         if (tipo != null) {
@@ -182,20 +194,60 @@
         DatabaseModule.provideAppDatabase(context).codiciBianchiDao().getCodiceBiancoByCodiceQr(code) != null
     }
 
-    @Test
-    fun scheduledCensus() {
+    /**
+     * Opens the scheduled census and picks its workable activity, up to the list of presidi. A
+     * test that has to press a home button again passes its own [main].
+     */
+    private fun openScheduled(main: MainActivity = loginAs()): WorkflowActivity {
+        val wf = open(main, R.id.attivita_di_censimento_esegui_b)
+        tap(wf, "Alfa Nord")
+        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
+        return wf
+    }
+
+    /**
+     * Censuses [code] from the list with the network off only during the census. The server has
+     * nothing for it afterwards, and the census is still queued once the network is back.
+     */
+    private fun censisciOffline(wf: WorkflowActivity, code: String) {
+        setOnline(false)
+        censisci(wf, code, "Cassetta pronto soccorso")
+        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
+        assertEquals(null, server.presidio(code))
+        setOnline(true)
+    }
+
+    /** Presses the home button of the sync once and waits until the server has all the [codes]. */
+    private fun sync(main: MainActivity, vararg codes: String) {
+        main.findViewById<Button>(R.id.attivita_di_sincronizzazione_esegui_b).performClick()
+        codes.forEach { code ->
+            assertEquals("SO", await { server.presidio(code) }.get("tipologia").asString)
+        }
+        idle()
+    }
+
+    @Test
+    fun anActivityInTheFutureIsRefused() {
         val wf = open(loginAs(), R.id.attivita_di_censimento_esegui_b)
-        // an activity dated in the future is refused
         wf.findViewById<EditText>(R.id.searchbar_tv).setText("Sud")
         tap(wf, "Alfa Sud")
         assertEquals(wf.getString(R.string.activity_in_future_not_workable), msg())
-        ShadowDialog.getLatestDialog().dismiss()
-        // Clearing the search lists "Alfa Nord" again.
+        dismiss()
+        // The refusal leaves the choice on screen, and clearing the search lists the workable
+        // activity again.
+        assertTrue(screen(wf) is ChooseCustomerFragment)
         wf.findViewById<EditText>(R.id.searchbar_tv).setText("")
         tap(wf, "Alfa Nord")
         await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
+    }
+
+    @Test
+    fun scheduledCensus() {
+        val wf = openScheduled()
         // Header and total as shown before any census in this test.
         assertTrue(texts(wf).containsAll(listOf("Presidi da censire (4/4)", "Totale presidi: 2")))
+        // The white code is there beforehand, so its absence below is the work of the census.
+        assertTrue(codiceBianco("XX000501"))
         censisci(wf, "XX000501", "Cassetta pronto soccorso")
         await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
         // After one census the header's second number goes from 4 to 5 while the first stays 4.
@@ -204,7 +256,11 @@
         // white code row for it is gone.
         assertEquals("SO", server.presidio("XX000501")?.get("tipologia")?.asString)
         assertFalse(codiceBianco("XX000501"))
-        // IRAI presidi are refused
+    }
+
+    @Test
+    fun iraiPresidiAreRefused() {
+        val wf = openScheduled()
         tap(wf, "Censisci presidio")
         BarcodeManager.triggerRead("XX000205")
         // No idle after the read, so await polls until the refusal message shows.
@@ -228,6 +284,16 @@
         tap(wf, "Salva dati")
         assertEquals(wf.getString(R.string.numero_progressivo_mandatory_error_message), msg())
         assertTrue(screen(wf) is DatiPresidioFragment)
+        assertEquals(null, server.presidio("XX000501"))
+        // the same form is accepted once the missing number is filled in
+        dismiss()
+        edit(wf, R.id.numero_progressivo_tv, "7")
+        tap(wf, "Salva dati")
+        await { screen(wf) as? ChecklistAttivitaFragment }
+        tap(wf, "Conferma")
+        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
+        assertTrue(texts(wf).contains("Presidi da censire (4/5)"))
+        assertEquals("SO", server.presidio("XX000501")?.get("tipologia")?.asString)
     }
 
     @Test
@@ -273,7 +339,9 @@
         views(wf.window.decorView).last { it.id == R.id.more_b }.performClick()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
-        assertTrue(texts(wf).containsAll(listOf("Numero: 8", "Numero: 9")))
+        listOf("Numero: 8", "Numero: 9").forEach { numero ->
+            assertEquals(numero, 1, texts(wf).count { it == numero })
+        }
     }
 
     @Test
@@ -323,11 +391,9 @@
     }
 
     @Test
-    fun closeAndSuspend() {
+    fun leavingWithoutClosingKeepsTheActivityOpen() {
         val main = loginAs()
-        var wf = open(main, R.id.attivita_di_censimento_esegui_b)
-        tap(wf, "Alfa Nord")
-        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
+        var wf = openScheduled(main)
         // leaving without closing keeps the open activity: the same button reopens its list
         wf.finish()
         wf = open(main, R.id.attivita_di_censimento_esegui_b)
@@ -336,6 +402,14 @@
         censisci(wf, "XX000502", "Cassetta pronto soccorso")
         await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
         assertTrue(texts(wf).contains("Presidi da censire (4/5)"))
+    }
+
+    @Test
+    fun suspendingDropsTheActivity() {
+        val main = loginAs()
+        var wf = openScheduled(main)
+        censisci(wf, "XX000502", "Cassetta pronto soccorso")
+        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
         // "Sospendi" drops it and leaves
         tap(wf, "Sospendi attività")
         // confirm answers the suspend question. The activity finishes, and the next open starts
@@ -348,8 +422,18 @@
         censisci(wf, "XX000501", "Cassetta pronto soccorso")
         await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
         tap(wf, "Chiudi attività")
-        // The partial-incomplete message is formatted with 1 and 5 for the single census after the
-        // resume.
+        // The partial-incomplete message is formatted with 1 and 5: only the census made after
+        // the suspension counts, not the one before it.
+        assertEquals(wf.getString(R.string.attivita_parzialmente_incompleta, 1, 5), msg())
+    }
+
+    @Test
+    fun closingWithPresidiLeftOffersTheReport() {
+        val wf = openScheduled()
+        censisci(wf, "XX000501", "Cassetta pronto soccorso")
+        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
+        tap(wf, "Chiudi attività")
+        // One census is done out of the five presidi the header counts by now.
         assertEquals(wf.getString(R.string.attivita_parzialmente_incompleta, 1, 5), msg())
         confirm()
         assertEquals(wf.getString(R.string.vuoi_mostrare_rapporto_fine_attivita), msg())
@@ -367,21 +451,37 @@
     @Test
     fun offlineCensusIsQueuedAndClosingIsRefusedUntilSent() {
         val main = loginAs()
-        val wf = open(main, R.id.attivita_di_censimento_esegui_b)
-        tap(wf, "Alfa Nord")
-        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
-        // Offline only during the census, so the server has nothing afterwards, and closing stays
-        // refused after going back online while the census is queued.
-        setOnline(false)
-        censisci(wf, "XX000501", "Cassetta pronto soccorso")
-        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
-        assertEquals(null, server.presidio("XX000501"))
-        setOnline(true)
+        val wf = openScheduled(main)
+        censisciOffline(wf, "XX000501")
+        // Back online, closing stays refused while the census is queued.
         tap(wf, "Chiudi attività")
         assertEquals(wf.getString(R.string.chiudi_attivita_operazioni_offline), msg())
+        dismiss()
         // the queued census reaches the server at the next sync
-        main.findViewById<Button>(R.id.attivita_di_sincronizzazione_esegui_b).performClick()
-        assertEquals("SO", await { server.presidio("XX000501") }.get("tipologia").asString)
+        sync(main, "XX000501")
+        // Closing now asks about the presidi left, as after a census made online. The queue may
+        // empty a little after the server has the census, so the button is pressed until then.
+        val incomplete = wf.getString(R.string.attivita_parzialmente_incompleta, 1, 5)
+        await { tap(wf, "Chiudi attività"); msg()?.takeIf { it == incomplete } }
+    }
+
+    @Test
+    fun oneSyncSendsEveryCensusQueuedOffline() {
+        val main = loginAs()
+        val wf = openScheduled(main)
+        censisciOffline(wf, "XX000501")
+        censisciOffline(wf, "XX000502")
+        // Being online between the two censuses has not sent the first one by itself.
+        assertEquals(null, server.presidio("XX000501"))
+        sync(main, "XX000501", "XX000502")
+    }
+
+    @Test
+    fun afterASyncTheNextCensusAsksItsType() {
+        val main = loginAs()
+        val wf = openScheduled(main)
+        censisciOffline(wf, "XX000501")
+        sync(main, "XX000501")
         // the next census starts afresh: its type is asked
         tap(wf, "Censisci presidio")
         BarcodeManager.triggerRead("XX000502")
@@ -390,10 +490,8 @@
     }
 
     @Test
-    fun afterPresidioNotFoundOrHumidityTheReaderLeadsBackToTheList() {
-        val main = loginAs()
-        var wf = open(main, R.id.attivita_di_censimento_esegui_b)
-        tap(wf, "Alfa Nord")
+    fun afterPresidioNotFoundTheReaderLeadsBackToTheList() {
+        val wf = openScheduled()
         tap(wf, "Censisci presidio")
         // An unknown code raises "Presidio non trovato"; once it is confirmed, the reader's Fine
         // returns to the list.
@@ -402,8 +500,17 @@
         confirm()
         fine(wf)
         assertTrue(screen(wf) is CensimentoProgrammatoPresidiDaCensireFragment)
+        // nothing was censused, and the list still takes a good code
+        assertTrue(texts(wf).contains("Presidi da censire (4/4)"))
+        censisci(wf, "XX000501", "Cassetta pronto soccorso")
+        await { screen(wf) as? CensimentoProgrammatoPresidiDaCensireFragment }
+        assertTrue(texts(wf).contains("Presidi da censire (4/5)"))
+    }
+
+    @Test
+    fun afterHumidityTheReaderLeadsBackToTheList() {
         // free census of an extinguisher: the humidity screen opens, the reader stays behind it
-        wf = open(main, R.id.attivita_di_censimento_libero_esegui_b)
+        val wf = open(loginAs(), R.id.attivita_di_censimento_libero_esegui_b)
         wf.findViewById<EditText>(R.id.searchbar_tv).setText("Gamma")
         tap(wf, "Gamma Direzione")
         tap(wf, "Censisci presidio")
